The batch cancel audit and batch cancel bookkeeping generators can register a table, but nothing can take a registration out again. Someone who wants to withdraw one has to work out the fixed ids and the right order of deletes by hand. Those ids are also rebuilt from scattered string fragments in several statements, so a slip in one place leaves a broken link between rows.

Provide, for each of the two features, a script that removes everything the matching generator writes for a table. Dependent rows must be removed before the rows they point at. The script must work even after the table's approval flag has been switched off. The existing scripts must stay exactly as they are.

Both builders emit a text script in which every row is written as a delete by id followed by an insert. The ids are derived from the table name with fixed suffixes. The batch bill is table plus "_qxps" or table plus "_pqxjz". The module is that id plus "p_Modul". The admin permission is that id plus "p_admin". The audit builder also deletes an xt_bill_modul_define row whose id is table, "_list_", then the audit module id. The whole linking scheme rests on these strings matching across statements: the module's display_bill_id must equal the batch bill id, and the permission and menu rows must carry the module id.

Today each of those ids is spelled out by concatenating tableName with a literal fragment at every use. In the audit builder alone, "_qxpsp_Modul" is written out separately in the module delete, the module insert, the permission insert, the menu insert and the xt_bill_modul_define delete. The bookkeeping builder repeats the same pattern with "_pqxjz". Nothing ties these spellings together.

The missing piece is the reverse direction. The builders are rerunnable, but there is no way to ask for the script that withdraws a registration. A maintainer who wants to drop batch cancel audit from "sale" has to reconstruct sale_qxps, sale_qxpsp_Modul and sale_list_sale_qxpsp_Modul by reading this code. If a later change to a suffix misses one of the hand-spelled copies, the removal written from memory stops matching what was inserted.

I want two public entry points, one per feature, each taking only the table name. They produce only delete statements, separated by the same lineSeparator, so the output can be run the same way as the existing scripts. For the ids to be right by construction, the builders and the removers should derive them from one place. So I introduce two suffix constants and four small private id functions: batch bill, module, admin permission, and the audit list-to-module link. The builders then use local billId, modulId and adminQxId values in place of the inline concatenations.

That refactor must not change a single character of the existing output, because the uses show tests running these scripts for "sale". I check each substitution. The module delete goes from id = '"+tableName+"_qxpsp_Modul'" to id = '"+modulId+"'", and both give id = 'sale_qxpsp_Modul'. The permission insert still yields values('sale_qxpsp_admin','admin','sale_qxpsp_Modul','4'). The bookkeeping one still yields values('sale_pqxjzp_admin','admin','sale_pqxjzp_Modul','4'). The xt_bill_modul_define delete still targets 'sale_list_sale_qxpsp_Modul'. The module insert keeps its "('" opener and "','" separators around the substituted ids. The audit approvalFlag exception, the filters and the hasMenu branch stay exactly where they are.

The removers deliberately do not read TableDefCache. None of the ids depends on the table definition. Only the builders need displayName and the flags, for titles and filters. The most likely moment to withdraw batch cancel audit is after approvalFlag has been turned off, and that is exactly when the audit builder throws. So the remover for audit must not share that check, and it should not call into the definition at all. This also means neither remover declares a checked exception.

The order of deletes matters. Rows that point at the module (menu nodes, permissions and the list-to-module link) go first, then the module, then the batch bill the module displays. A partially run script therefore never leaves a menu or permission pointing at a missing module. It never leaves a module pointing at a missing batch bill either.

For menu nodes I match on modul_id instead of a menu id. The builders take the menu id from the caller, and the bookkeeping builder may not create a menu at all when hasMenu is true. The remover has no reliable menu id to work from. Any xt_menu_tree row whose modul_id is the module being deleted is dangling once the module is gone. Deleting by modul_id is correct whether the node came from this script or was made elsewhere, and it never touches a node that points at some other module. The caller-supplied menuId from the build step would not have that guarantee.

Permissions follow the same reasoning. The builder only writes the admin row, but other permission groups may have been granted the module later. A permission on a deleted module is meaningless, so the remover deletes xt_qxz_qx rows by modul_id. That covers the admin row and any later grants. The admin id function stays in use by the builders.

The xt_bill_modul_define delete belongs only to the audit remover, mirroring the audit builder. The bookkeeping builder never deals with that table. Inventing a composed id for it there would reach for a row this code never refers to. So the shared private remover takes a boolean saying whether to include that delete, and the two public methods pass the suffix and that flag.

For example, for "sale" the audit remover gives five CRLF-terminated lines, in this order. First, delete xt_menu_tree where modul_id = 'sale_qxpsp_Modul'. Second, delete xt_qxz_qx where modul_id = 'sale_qxpsp_Modul'. Third, delete xt_bill_modul_define where id = 'sale_list_sale_qxpsp_Modul'. Fourth, delete xt_modul where  id = 'sale_qxpsp_Modul'. Fifth, delete xt_batch_bill where id = 'sale_qxps'. The bookkeeping remover gives the same shape with sale_pqxjzp_Modul and sale_pqxjz, and has no xt_bill_modul_define line. Today neither script can be produced at all. Meanwhile buildCancelAuditSql("sale", "0102m7") and both forms of buildCancelBookkeepingSql return the same text they return now.

The class comment describes the scripts as delete-plus-insert pairs. I add a sentence saying that the remove methods write only the deletes for the same ids and do not consult the table definition. The existing method comments all stay accurate: the module still shows batch bill table_qxps, and the menu id is still supplied by the caller.

Tests should pin several things. The existing builder scripts for "sale" must be unchanged, ideally compared against their current text. Each remover must contain no "insert". The audit remover must list the five deletes in the order above, and the bookkeeping remover must have four, with no xt_bill_modul_define. The audit remover must succeed for a table whose approvalFlag is not "1". Running a builder followed by the matching remover, as the test harness probably can through run, should leave no rows with those ids behind.

@@ -6,7 +6,9 @@
  * is written as a delete by id followed by an insert, so rerunning the script replaces rows
  * instead of duplicating them. The ids are built from the table name with fixed suffixes, and that
  * is how the rows point at each other: table_qxps is the module's display_bill_id, and
- * table_qxpsp_Modul is referenced by the permission and menu rows.
+ * table_qxpsp_Modul is referenced by the permission and menu rows. The matching remove methods
+ * write only deletes for those same ids, without reading the table definition, so a registration
+ * can be withdrawn again.
  */
 package com.lf.lfbase.batch;
 
@@ -20,6 +22,30 @@
     * CRLF-terminated line.
     */
    private static String lineSeparator ="\r\n";
+   /** Suffix of the batch bill id for batch cancel audit, for example sale_qxps. */
+   private static final String CANCEL_AUDIT_SUFFIX = "_qxps";
+   /** Suffix of the batch bill id for batch cancel bookkeeping, for example sale_pqxjz. */
+   private static final String CANCEL_BOOKKEEPING_SUFFIX = "_pqxjz";
+
+   /** Id of the xt_batch_bill row, which is also the module's display_bill_id. */
+   private static String idOfBatchBill(String tableName,String suffix) {
+      return tableName+suffix;
+   }
+
+   /** Id of the xt_modul row that the permission and menu rows point at. */
+   private static String idOfModul(String tableName,String suffix) {
+      return tableName+suffix+"p_Modul";
+   }
+
+   /** Id of the admin permission row in xt_qxz_qx. */
+   private static String idOfAdminQx(String tableName,String suffix) {
+      return tableName+suffix+"p_admin";
+   }
+
+   /** Id of the list-to-module link row that the cancel audit scripts delete. */
+   private static String idOfBillModulDefine(String tableName) {
+      return tableName+"_list_"+idOfModul(tableName,CANCEL_AUDIT_SUFFIX);
+   }
    /**
     * 创建批量取消审核脚本。
     * @param tableName-原始表名
@@ -45,7 +71,10 @@
       if(tableDefine.enabledControl.equalsIgnoreCase("1"))
       {list_filter += " and "+tableDefine.tableName+".enabled=''1'' ";}
 
-      String sql=  "delete xt_batch_bill where id = '"+tableName+"_qxps'";
+      String billId=idOfBatchBill(tableName,CANCEL_AUDIT_SUFFIX);
+      String modulId=idOfModul(tableName,CANCEL_AUDIT_SUFFIX);
+      String adminQxId=idOfAdminQx(tableName,CANCEL_AUDIT_SUFFIX);
+      String sql=  "delete xt_batch_bill where id = '"+billId+"'";
       memo+=sql+lineSeparator;
       // The stored batch_sql_template is "update [table_name] set shzt = '0' ,shr='' ,shrq='' "
       // with [table_name] left as a placeholder. The type is '0'. This string already ends with
@@ -53,7 +82,7 @@
       sql = "insert  xt_batch_bill"+
             " (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type)"+
             " values"+
-            " ('"+tableName+"_qxps','"
+            " ('"+billId+"','"
             
             +tableName+"批量取消审核','"+tableName+"_List"  +"','"
             
@@ -67,8 +96,8 @@
             +lineSeparator;
       memo+=sql;
       sql ="delete xt_modul where  id = '" 
-            + tableName
-            + "_qxpsp_Modul'";
+            + modulId
+            + "'";
       memo+=sql+lineSeparator;
       // The module opens batch_bill.jsp and shows batch bill table_qxps, with display_bill_type 4
       // and modul_type 38.
@@ -76,14 +105,13 @@
             "insert xt_modul (id,modul_name,link_addr,display_bill_id,display_bill_type ,modul_type,table_name)"
             + "values "
             +"('"
-            + tableName
-            + "_qxpsp_Modul','"
+            + modulId
+            + "','"
             + tableDefine.displayName
             + "批量取消审核"
             + "','"
             + "/emadmin/jsp/common/batch_bill.jsp','"
-            + tableName
-            + "_qxps"
+            + billId
             + "','"
             + "4"
             + "','"
@@ -93,13 +121,12 @@
             + 
             "')";
       memo+=sql+lineSeparator;
-      sql  ="delete xt_qxz_qx where id = '"+tableName+"_qxpsp_admin"
+      sql  ="delete xt_qxz_qx where id = '"+adminQxId
          +"' and qxz_id='admin' ";
       memo+=sql+lineSeparator;
       // Grants the admin permission group data_qx '4' on the new module.
       sql="insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)"
-         +"values('"+tableName+"_qxpsp_admin','admin','"+tableName+
-         "_qxpsp_Modul'"+
+         +"values('"+adminQxId+"','admin','"+modulId+"'"+
          ","+"'4')";
    memo+=sql+lineSeparator;
    
@@ -108,13 +135,12 @@
    memo+=sql+lineSeparator;
    sql=   "insert into xt_menu_tree (id,name,modul_id) values('" +
          menuId+"','" +
-         "批量取消审核','" +tableName+"_qxpsp_Modul')";
+         "批量取消审核','" +modulId+"')";
    memo+=sql+lineSeparator;
    
    // Removes any list-to-module link row with this composed id; the script writes no new row for
    // it.
-   sql="delete xt_bill_modul_define where id = '"+tableName+
-         "_list_"+tableName+"_qxpsp_Modul"+"'";
+   sql="delete xt_bill_modul_define where id = '"+idOfBillModulDefine(tableName)+"'";
    memo+=sql+lineSeparator;
       return memo;
    }
@@ -137,14 +163,17 @@
       if(tableDefine.closingFlag.equalsIgnoreCase("1"))
       {list_filter += " and gbzt=''0'' ";}
 
-      String sql=  "delete xt_batch_bill where id = '"+tableName+"_pqxjz'";
+      String billId=idOfBatchBill(tableName,CANCEL_BOOKKEEPING_SUFFIX);
+      String modulId=idOfModul(tableName,CANCEL_BOOKKEEPING_SUFFIX);
+      String adminQxId=idOfAdminQx(tableName,CANCEL_BOOKKEEPING_SUFFIX);
+      String sql=  "delete xt_batch_bill where id = '"+billId+"'";
       memo+=sql+lineSeparator;
       // Same layout as the audit batch bill, but the template resets jzzt, jzr and jzrq and the
       // type is '1'.
       sql = "insert  xt_batch_bill"+
             " (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type)"+
             " values"+
-            " ('"+tableName+"_pqxjz','"
+            " ('"+billId+"','"
             +tableName+"批量取消记账','"+tableName+"_List"  +"','"
             +tableDefine.displayName+"批量取消记账'"
             +",' update [table_name] set jzzt=  ''0'' "
@@ -156,22 +185,21 @@
      memo+=sql;
      // 增加批量取消记账模块
       sql ="delete xt_modul where  id = '" 
-            + tableName
-            + "_pqxjzp_Modul'";
+            + modulId
+            + "'";
       memo+=sql+lineSeparator;
       // Here modul_type is the literal "pqxjz" rather than a number.
       sql=
             "insert xt_modul (id,modul_name,link_addr,display_bill_id,display_bill_type ,modul_type,table_name)"
             + "values "
             +"('"
-            + tableName
-            + "_pqxjzp_Modul','"
+            + modulId
+            + "','"
             + tableDefine.displayName
             + "批量取消记账"
             + "','"
             + "/emadmin/jsp/common/batch_bill.jsp','"
-            + tableName
-            + "_pqxjz"
+            + billId
             + "','"
             + "4"
             + "','"
@@ -181,12 +209,11 @@
             + 
             "')";
       memo+=sql+lineSeparator;
-      sql  ="delete xt_qxz_qx where id = '"+tableName+"_pqxjzp_admin"
+      sql  ="delete xt_qxz_qx where id = '"+adminQxId
          +"' and qxz_id='admin' ";
       memo+=sql+lineSeparator;
       sql="insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)"
-         +"values('"+tableName+"_pqxjzp_admin','admin','"+tableName+
-         "_pqxjzp_Modul"+
+         +"values('"+adminQxId+"','admin','"+modulId+
          "','"+"4')";
       memo+=sql+lineSeparator;
       
@@ -198,10 +225,58 @@
       memo+=sql+lineSeparator;
       sql=   "insert into xt_menu_tree (id,name,modul_id) values('" +
             menuId+"','" +
-            "批量取消记账','" +tableName+"_pqxjzp_Modul')";
+            "批量取消记账','" +modulId+"')";
       memo+=sql+lineSeparator;
       }
       return memo;
    }
+
+   /**
+    * 创建撤销批量取消审核脚本。
+    * Writes only deletes for the rows that buildCancelAuditSql registers for this table. The table
+    * definition is not read and approvalFlag is not checked, so the script can still be produced
+    * after the flag has been switched off.
+    * @param tableName-原始表名
+    * @return String-sql语句
+    */
+   public static String buildRemoveCancelAuditSql(String tableName) {
+      return buildRemoveSql(tableName,CANCEL_AUDIT_SUFFIX,true);
+   }
+
+   /**
+    * 创建撤销批量取消记账脚本。
+    * Writes only deletes for the rows that buildCancelBookkeepingSql registers for this table,
+    * without reading the table definition.
+    * @param tableName-原始表名
+    * @return String-sql语句
+    */
+   public static String buildRemoveCancelBookkeepingSql(String tableName) {
+      return buildRemoveSql(tableName,CANCEL_BOOKKEEPING_SUFFIX,false);
+   }
+
+   /**
+    * Deletes the rows pointing at the module first, then the module, then its batch bill, so a
+    * partly run script never leaves a row pointing at a missing one. Menu nodes and permissions
+    * are matched by modul_id: the menu id is chosen by the caller at build time, and permissions
+    * may have been granted to groups other than admin since.
+    */
+   private static String buildRemoveSql(String tableName,String suffix,boolean withBillModulDefine) {
+      String memo="";
+      String modulId=idOfModul(tableName,suffix);
+      String sql  = "delete xt_menu_tree where modul_id = '"+modulId+"' ";
+      memo+=sql+lineSeparator;
+      sql  ="delete xt_qxz_qx where modul_id = '"+modulId+"' ";
+      memo+=sql+lineSeparator;
+      if(withBillModulDefine)
+      {
+      sql="delete xt_bill_modul_define where id = '"+idOfBillModulDefine(tableName)+"'";
+      memo+=sql+lineSeparator;
+      }
+      sql ="delete xt_modul where  id = '"+modulId+"'";
+      memo+=sql+lineSeparator;
+      sql=  "delete xt_batch_bill where id = '"+idOfBatchBill(tableName,suffix)+"'";
+      memo+=sql+lineSeparator;
+      return memo;
+   }
   
 }
